Restarting downloads only works one item at a time. On a mobile connection, each call opens its own confirmation dialog, so a screen that wants to restart several downloads stacks one identical question per item, and each has to be answered separately. With the Wi-Fi-only setting on, each of those dialogs also asks to turn off the same setting.

Callers should be able to restart a group of downloads in one request, with at most one question whose answer applies to the whole group. Restarting a single download must keep working exactly as it does today.

The only public way in is redownload, which takes a context and one AppInfo. It checks the network, then either handles the item immediately on Wi-Fi or passes it to restartShow, which builds a two-button dialog around that one item. Everything after the network check is written in terms of a single appInfo, including the click listeners inside both dialogs.

That is fine for a retry button on one row, but it scales badly. If a screen loops over three items on a mobile connection, restartShow runs three times and shows three dialogs with the same text. Nothing in that text names the item, so the user cannot tell which download each question belongs to.

The Wi-Fi-only case is more confusing. restartShow reads BmSetting.getIsOnlyWifiDown when it is called, and the setting is only turned off later, when a dialog returns sum 3. A loop of three calls therefore reads the setting three times before any answer arrives, and all three dialogs ask to close a switch that the first confirmation already closes. A user can then decline the second dialog even though the switch is already off.

A caller cannot solve this alone. The dialog, the state check and the order of the flag assignments all live here, and restartShow is private. A caller that wanted one question would have to copy the whole procedure. So the group has to be understood here, and the dialog has to be asked about the group rather than about an item.

I add a public redownloadAll that takes a List of AppInfo, and I make redownload call it with listOf(appInfo). Keeping redownload as a function with its present two parameters means that existing calls compile and behave as before. Having it forward, instead of keeping a parallel body, means that the network decision exists once and the two entry points cannot drift apart.

The alternative that the present code suggests is to keep restartShow as it is and put a loop inside each branch of each listener. That would work, but the condition on states 5, 4, 3, -1 and 8 is already written three times: once for Wi-Fi and once in each dialog. Wrapping three copies in loops would make them harder to compare. I prefer one private function, resetAndRestart, that handles a single item and takes an is4G argument for the difference between the Wi-Fi path and the confirmed mobile path.

That difference has to be preserved exactly. On the mobile path the item gets isRestartDownload set to true before anything else, and isIs4GDownload is set to true after AppCache.restartDownloadInfo but before restartDownload. On Wi-Fi neither flag is touched. For any other state, isDelSucceed is set before the reset, and isIs4GDownload is not set even on mobile data. resetAndRestart keeps all of these positions, with both flag assignments guarded by is4G.

Take one item with state 8 on Wi-Fi. Today it is reset and then passed to restartDownload. Under the new code redownload wraps it in a list of one, and resetAndRestart with is4G false makes the same two calls. Now take two items on mobile data with the Wi-Fi-only setting on, the first with state 5 and the second with state 2. Today that takes two calls and two dialogs. With redownloadAll there is one dialog. On sum 3 the setting is turned off once, the first item is reset, marked isIs4GDownload and restarted, and the second gets isDelSucceed and a reset without a new download. On sum 2 both items have isRestartDownload and isIs4GDownload set to false.

The TDBuilder event carries the app name, so it stays one event per item even though there is only one confirmation. Collapsing it into one event would lose names. I keep it in the listeners, ahead of the setIsOnlyWifiDown call, because that is the order a single item follows now, and the setting must still be off before the first restart begins.

The list itself needs some care. A dialog can stay open for a long time, and the caller may add or remove entries in the meantime. The user should be confirming the group that was requested, so restartShow receives appInfos.toList(). The Wi-Fi branch also iterates over a copy, because resetting an item or posting NotifyRestartDownloadEvent could probably lead a screen to change the very list it passed in, and changing a list during iteration can throw. The copy is shallow on purpose: the flags must land on the caller's own AppInfo objects, and the state is still read at the moment of confirmation, as it is now.

An empty list has nothing to restart, so asking about mobile data or complaining about the network would be pointless. redownloadAll returns early for it, next to the existing return for a null context. A single-item call can never reach that case, so its behaviour does not change. With no network, a group produces one toast rather than one per item, simply because the check runs once per call.

I leave both dialog texts alone. Neither claims to be about one download, so they read correctly for a group, and rewording them would change what a single restart shows. I also leave the event posting inside restartDownload, which means that a group posts one NotifyRestartDownloadEvent per item that really restarts. Posting once for the group would be tidier, but it would move the event away from the download it announces, and whether the subscribers mind several in a row still has to be checked.

If the same AppInfo appears twice in the list, it is processed twice, just as two calls would do today. The reset probably changes its state, so the second pass may take the other branch. I do not deduplicate, because which items belong in the group is the caller's decision. The header comment and the comment on sum 3 and sum 2 speak of one item, so both have to describe the list as well. The remarks about the order of isDelSucceed and isIs4GDownload move with their assignments.

Tests should pin down the single-item paths first: on Wi-Fi neither mobile flag is set, and on mobile data isRestartDownload is true before the reset. For a group, they should check that exactly one dialog appears with the setting on and with it off, that sum 3 reaches every item with the branch chosen by each item's own state, that sum 2 clears both flags on all of them, and that any other value changes nothing. Two more cases are worth having: a list modified while the dialog is open still restarts the original members, and an empty list shows neither a dialog nor a toast.

@@ -1,7 +1,8 @@
 /*
- * Restarts a download for an AppInfo after checking connectivity. With no network it only shows a
- * toast. On Wi-Fi it goes ahead directly, and on any other network it first asks through a
- * two-button dialog. Each path that goes ahead resets the item with AppCache.restartDownloadInfo.
+ * Restarts the download of one AppInfo, or of a list of them, after checking connectivity. With no
+ * network it only shows a toast. On Wi-Fi it goes ahead directly, and on any other network it first
+ * asks through one two-button dialog per call, whose answer applies to the whole list. Each path
+ * that goes ahead resets every item with AppCache.restartDownloadInfo.
  * For states 5, 4, 3, -1 and 8 it then calls restartDownload. That method takes the item returned
  * by updateAppInfoDownStatus, sets its appstatus to 0, passes it to DownManage and posts
  * NotifyRestartDownloadEvent. For any other state, the item only gets isDelSucceed set before the
@@ -29,28 +30,56 @@
      * @param appInfo 应用
      */
     fun redownload(context: Context?, appInfo: AppInfo) {
-        // A null context ends the call without any message to the user.
-        if (context == null) {
+        redownloadAll(context, listOf(appInfo))
+    }
+
+    /**
+     * 批量重新下载，非WIFI环境下只弹窗确认一次
+     *
+     * @param appInfos 应用列表
+     */
+    fun redownloadAll(context: Context?, appInfos: List<AppInfo>) {
+        // A null context or an empty list ends the call without any message to the user.
+        if (context == null || appInfos.isEmpty()) {
             return
         }
         if (BmNetWorkUtils.isNetworkAvailable()) {
             if (BmNetWorkUtils.isWifiConnected) {
-                if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3 ||
-                    appInfo.state == -1 || appInfo.state == 8
-                ) {
-                    AppCache.restartDownloadInfo(appInfo)
-                    restartDownload(context, appInfo)
-                } else {
-                    // isDelSucceed is set before the reset call, so AppCache receives the item
-                    // with the flag already true.
-                    appInfo.isDelSucceed = true
-                    AppCache.restartDownloadInfo(appInfo)
-                }
+                // Both paths work on a copy, so the caller may change its list in the meantime.
+                appInfos.toList().forEach { resetAndRestart(context, it, false) }
             } else {
-                restartShow(context, appInfo)
+                restartShow(context, appInfos.toList())
             }
         } else {
             BMToast.show(context, "网络还没准备好，请先连接网络")
+        }
+    }
+
+    /**
+     * 重置单个应用，并按状态决定是否重新开始下载
+     *
+     * @param appInfo 应用
+     * @param is4G 是否为用户确认过的流量下载
+     */
+    private fun resetAndRestart(context: Context, appInfo: AppInfo, is4G: Boolean) {
+        if (is4G) {
+            appInfo.isRestartDownload = true
+        }
+        if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3 ||
+            appInfo.state == -1 || appInfo.state == 8
+        ) {
+            AppCache.restartDownloadInfo(appInfo)
+            if (is4G) {
+                // isIs4GDownload is set between the reset and restartDownload, so the item handed
+                // to updateAppInfoDownStatus carries it. The Wi-Fi path never sets this flag.
+                appInfo.isIs4GDownload = true
+            }
+            restartDownload(context, appInfo)
+        } else {
+            // isDelSucceed is set before the reset call, so AppCache receives the item with the
+            // flag already true.
+            appInfo.isDelSucceed = true
+            AppCache.restartDownloadInfo(appInfo)
         }
     }
 
@@ -71,9 +100,9 @@
     /**
      * 非WIFI环境下弹窗确认是否重新下载
      *
-     * @param appInfo 应用
+     * @param appInfos 应用列表
      */
-    private fun restartShow(context: Context, appInfo: AppInfo) {
+    private fun restartShow(context: Context, appInfos: List<AppInfo>) {
         // With the Wi-Fi-only setting on, confirming also turns that setting off through
         // setIsOnlyWifiDown(context, false) before anything is restarted.
         if (BmSetting.getIsOnlyWifiDown(context)) {
@@ -81,29 +110,17 @@
                 "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?",
                 object : BmCommonDialog.OnDialogClickListener {
                     override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
-                        // sum 3 restarts the item and sum 2 clears both restart flags. Any other
-                        // value leaves the item unchanged.
+                        // sum 3 restarts every item and sum 2 clears both restart flags on each.
+                        // Any other value leaves the items unchanged.
                         if (sum == 3) {
-                            TDBuilder.onEvent(context, "下载管理器-4G网络重新下载", appInfo.appname ?: "")
+                            appInfos.forEach { TDBuilder.onEvent(context, "下载管理器-4G网络重新下载", it.appname ?: "") }
                             BmSetting.setIsOnlyWifiDown(context, false)
-                            appInfo.isRestartDownload = true
-                            if (appInfo.state == 5 || appInfo.state == 4 ||
-                                appInfo.state == 3 || appInfo.state == -1 ||
-                                appInfo.state == 8
-                            ) {
-                                AppCache.restartDownloadInfo(appInfo)
-                                // isIs4GDownload is set between the reset and restartDownload, so
-                                // the item handed to updateAppInfoDownStatus carries it. The Wi-Fi
-                                // path in redownload never sets this flag.
-                                appInfo.isIs4GDownload = true
-                                restartDownload(context, appInfo)
-                            } else {
-                                appInfo.isDelSucceed = true
-                                AppCache.restartDownloadInfo(appInfo)
+                            appInfos.forEach { resetAndRestart(context, it, true) }
+                        } else if (sum == 2) {
+                            appInfos.forEach {
+                                it.isRestartDownload = false
+                                it.isIs4GDownload = false
                             }
-                        } else if (sum == 2) {
-                            appInfo.isRestartDownload = false
-                            appInfo.isIs4GDownload = false
                         }
                     }
                 }).show()
@@ -117,22 +134,13 @@
                 object : BmCommonDialog.OnDialogClickListener {
                     override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
                         if (sum == 3) {
-                            TDBuilder.onEvent(context, "下载管理器-4G网络重新下载", appInfo.appname ?: "")
-                            appInfo.isRestartDownload = true
-                            if (appInfo.state == 5 || appInfo.state == 4 ||
-                                appInfo.state == 3 || appInfo.state == -1 ||
-                                appInfo.state == 8
-                            ) {
-                                AppCache.restartDownloadInfo(appInfo)
-                                appInfo.isIs4GDownload = true
-                                restartDownload(context, appInfo)
-                            } else {
-                                appInfo.isDelSucceed = true
-                                AppCache.restartDownloadInfo(appInfo)
+                            appInfos.forEach { TDBuilder.onEvent(context, "下载管理器-4G网络重新下载", it.appname ?: "") }
+                            appInfos.forEach { resetAndRestart(context, it, true) }
+                        } else if (sum == 2) {
+                            appInfos.forEach {
+                                it.isRestartDownload = false
+                                it.isIs4GDownload = false
                             }
-                        } else if (sum == 2) {
-                            appInfo.isRestartDownload = false
-                            appInfo.isIs4GDownload = false
                         }
                     }
                 }).show()
